When hot words fail to load on the empty-key search panel, the error tip stays in their place. Leaving the page and returning refreshes only the history and shows the same tip again, even if the network has recovered. Returning to the panel should load the hot words again after such a failure, with history staying on display meanwhile. Hot words that loaded properly must not be fetched again.

The hot block, mHotDataList, has three possible states: a header with words, empty when the reply has none, or a header with an error tip after a failed load. updateSearchHistory rebuilds the history part, appends mHotDataList as it stands and hands the result to showHistory. The fragment calls onResume on this view model, and that is most likely how the refresh is reached. Reusing the block is sensible when it holds words, but it also carries a failure forward. One bad load leaves the tip in place on every return until something else, such as typing and clearing a key, starts a fresh request.

The block already records the failure, because the tip is an item of type 4 while the header is type 1. I can therefore ask the list itself with a small private check, isHotWordsLoadFailed. A separate boolean would have to be set and reset wherever the block is rebuilt, and it could drift from what is shown. An empty block does not count as failed: the server answered and had nothing, so asking again on every return would only add traffic.

The reload belongs right after showHistory, on the UI side of the refresh. The history appears at once, as it does today, and the request follows behind it. Going through the full empty-key search instead would probably put the panel into its loading state and read the history a second time, which is a poor trade for a refresh. The tip stays visible until the reply arrives, and a second failure probably reports the error to the view again, which is honest. I also require mLoadingInputs to be empty. The applied key can still be "" while a typed key is already awaited, and a hot-word reply for "" would be useless then.

Take a history block of a header and three queries, and a hot block of a header and the error tip. Today showHistory receives six items ending in the tip, and nothing more happens. With the change it receives the same six items, and then requestHotWords("") runs, so a successful reply can replace the tip with words. If the hot block is a header and ten words instead, showHistory receives fifteen items both before and after, and no request goes out. If mLoadingInputs is "ab" when the failed block is found, the refresh still shows its list but sends nothing.

The comments on mHotDataList and updateSearchHistory both promise that there is no reload, so they need to state the exception. A test should pin down four cases: a failed block triggers exactly one request per refresh, a loaded block triggers none, an empty block triggers none, and a failed block with a typed key awaited triggers none. In each case showHistory should still receive the list it receives now, before any request starts.

@@ -59,7 +59,8 @@
     private final List<SearchItem> mHistoryDataList = new ArrayList();
     /**
      * Hot-words block: a type-1 header and the words, empty when the reply has none, or the header
-     * and an error tip after a failed load. updateSearchHistory reuses it without reloading.
+     * and an error tip after a failed load. updateSearchHistory reuses it, and reloads it only when
+     * it holds that error tip.
      */
     private final List<SearchItem> mHotDataList = new ArrayList();
     /**
@@ -384,8 +385,22 @@
     }
 
     /**
-     * Refreshes the history block without a new hot-word request and reuses mHotDataList as it
-     * stands.
+     * Tells whether the hot block holds the type-4 error tip of a failed load. A block left empty
+     * by a reply without words does not count as failed.
+     */
+    private boolean isHotWordsLoadFailed() {
+        for (SearchItem item : this.mHotDataList) {
+            if (item.getType() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the history block and shows it with mHotDataList as it stands. Hot words are
+     * requested again only when their last load failed, and the history stays on display while that
+     * request runs.
      */
     private void updateSearchHistory() {
         // This runs only when the applied key is exactly "". A null key, before any result has
@@ -412,6 +427,12 @@
                                 }
                                 showList.addAll(SearchSuggestViewModel.this.mHotDataList);
                                 SearchSuggestViewModel.this.mView.showHistory(showList);
+                                // A typed key may already be awaited although "" is still the
+                                // applied one. The reply would be dropped then, so none is asked
+                                // for.
+                                if (TextUtils.isEmpty(SearchSuggestViewModel.this.mLoadingInputs) && SearchSuggestViewModel.this.isHotWordsLoadFailed()) {
+                                    SearchSuggestViewModel.this.requestHotWords("");
+                                }
                             }
                         }
                     });
